The insta fonts category is built in a way that makes adding a font error-prone. Every font has to be written down twice: once as a named item and once more in a separate array further down. The code itself warns that declaring an item is not enough. If the second step is forgotten, the font silently never appears in the category. The order shown to users also depends on a second list that has to be kept in step with the first.

Each font should be written once, in the place that also fixes its position, while the published category stays exactly as it is today.

Today the static block builds the category in two passes. First it declares eight local TextFontItem variables, from avenyrItem through sfProItem. Each pairs an InstaTypefaces constant with a DrawableResource and false. Then it builds a `new TextFontItem[]{...}` array that names those eight locals again. It passes that array to ListUtils.listOf, and the result goes into the TextFontCategory constructor together with the "insta_fonts" key and the CategoryTitle.

The comment at the top of the block names the weakness plainly. To add a font you must declare an item and also list it in the array, and "a declaration alone does not reach the category". Nothing enforces that second step. A forgotten array entry leaves an unused local, which the compiler accepts. A second comment says the array order is meant to match the declaration order, and nothing enforces that either. This one small category carries two bookkeeping rules that exist only in prose.

I want each font to be stated exactly once. Stating it should also decide its position. If a font is written at all, it reaches the category, and it lands where it is written.

The approach I prefer collects the items into a local `List<TextFontItem>` named instaFontsItems, backed by an ArrayList. Each former declaration becomes `instaFontsItems.add(new TextFontItem(` with the same three argument lines, closed by `));`. Because the add call is the only way an item is written, there is no separate listing to forget. The order of the add calls is the order of the list. At the end, the category receives `ListUtils.listOf(instaFontsItems.toArray(new TextFontItem[0]))`. That keeps the exact call shape the file already uses, listOf taking a TextFontItem array. So whatever type listOf returns and TextFontCategory expects is unchanged, and I don't have to guess at either.

There are alternatives. I could write the eight `new TextFontItem(...)` expressions directly inside the array literal. That also removes the double listing, but it pushes every argument line three indentation levels deeper, so all forty lines of item construction would move. Building the ArrayList keeps each item at the indentation it has now: statements at eight spaces, arguments at sixteen. The typeface and drawable lines stay untouched, and the shape of each entry is the same as before. I could also add a small helper that builds an item from a typeface and a drawable id. But I would have to commit to the parameter type of the InstaTypefaces constants, which this file never spells out, so I leave construction as it is. Promoting the items to static fields would fix nothing: fields still have to be listed somewhere to reach the category.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only other place that changes is the import list. The local variable names avenyrItem through sfProItem disappear. They were locals of the static block, so nothing outside can depend on them. INSTA_FONTS_CATEGORY keeps its name, type and `public static final` modifiers, and it is still assigned exactly once in the static block. So the field comment about every reader getting the same instance stays true.

Several comments have to follow the change. The "To add a font" comment becomes an instruction to add one add call like the first one, and it states that the order of the calls is the order the category keeps. The comment about the array order no longer has an array to refer to. I rewrite it to say the items are handed over in the order they were added, from avenyr first to sf pro last. The garomond spelling comment stays, directly above the EB_GAROMOND_FONT entry. The title comment stays above the CategoryTitle line, which I leave in place. The class comment still holds as written: eight entries, each pairing a typeface with a drawable and false, and only the finished category published.

On results, the two versions should agree exactly. Under the present lines, INSTA_FONTS_CATEGORY is built with key "insta_fonts", the title from R.string.font_category_insta_fonts, and eight items in this order: avenyr, comics, cosmopolitan, courier new bold, eb garomond, linotype, roboto, sf pro text black. Under the new lines the list holds the same eight items in the same order, because the add calls run top to bottom in that sequence. toArray then copies them into a TextFontItem array of length eight in list order, and listOf receives the same contents it gets today.

The difference shows up when someone extends the category. Suppose a maintainer adds a ninth font under the present lines but forgets the array. The category still has eight items and the new font never shows, with no warning beyond an unused local. Under the new lines, the same maintainer adds one `instaFontsItems.add(new TextFontItem(...));` after the sf pro entry, and the category has nine items, the new one last. If they put it after the roboto entry instead, it sits eighth, with sf pro moving to ninth. A half-written entry, for example a missing closing parenthesis, fails to compile, just as it does today.

For edge cases, `toArray(new TextFontItem[0])` returns a correctly typed array of the list's size, so there is no trailing null and no extra slot. The ArrayList lives only during class initialisation and is never published. The category holds whatever listOf builds from the array, exactly as today, so later changes to the ArrayList could not leak out even if there were any. A test should load the class and pin down three things. The category key must be "insta_fonts". The item count must be eight. The items must be in the order above, checked by their typeface constants, with false on each. That pins down exactly the behaviour the restructuring must preserve.

@@ -16,6 +16,9 @@
 import typeface.InstaTypefaces;
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InstaFonts {
 
     /**
@@ -24,70 +27,60 @@
     public static final TextFontCategory INSTA_FONTS_CATEGORY;
 
     static {
-        // To add a font, declare an item like this one and also list it in the array below; a
-        // declaration alone does not reach the category.
-        TextFontItem avenyrItem = new TextFontItem(
+        // To add a font, add one call like the first one below; writing the item is enough for it
+        // to reach the category, and the order of the add calls is the order the category keeps.
+        List<TextFontItem> instaFontsItems = new ArrayList<>();
+        instaFontsItems.add(new TextFontItem(
                 InstaTypefaces.AVENYR_FONT,
                 new DrawableResource(R.drawable.ic_insta_fonts_avenyr),
                 false
-        );
-        TextFontItem comicsItem = new TextFontItem(
+        ));
+        instaFontsItems.add(new TextFontItem(
                 InstaTypefaces.COMICS_FONT,
                 new DrawableResource(R.drawable.ic_insta_fonts_comics),
                 false
-        );
-        TextFontItem cosmopolitanItem = new TextFontItem(
+        ));
+        instaFontsItems.add(new TextFontItem(
                 InstaTypefaces.COSMOPOLITAN_FONT,
                 new DrawableResource(R.drawable.ic_insta_fonts_cosmopolitan),
                 false
-        );
-        TextFontItem courierItem = new TextFontItem(
+        ));
+        instaFontsItems.add(new TextFontItem(
                 InstaTypefaces.COURIER_NEW_BOLD,
                 new DrawableResource(R.drawable.ic_insta_fonts_courier_new_bold),
                 false
-        );
+        ));
         // The typeface constant and the drawable share the spelling garomond, so look both up
         // exactly as written.
-        TextFontItem ebGaramondItem = new TextFontItem(
+        instaFontsItems.add(new TextFontItem(
                 InstaTypefaces.EB_GAROMOND_FONT,
                 new DrawableResource(R.drawable.ic_insta_fonts_eb_garomond),
                 false
-        );
-        TextFontItem linotypeItem = new TextFontItem(
+        ));
+        instaFontsItems.add(new TextFontItem(
                 InstaTypefaces.LINOTYPE_FONT,
                 new DrawableResource(R.drawable.ic_insta_fonts_linotype),
                 false
-        );
-        TextFontItem robotoItem = new TextFontItem(
+        ));
+        instaFontsItems.add(new TextFontItem(
                 InstaTypefaces.ROBOTO_FONT,
                 new DrawableResource(R.drawable.ic_insta_fonts_roboto),
                 false
-        );
-        TextFontItem sfProItem = new TextFontItem(
+        ));
+        instaFontsItems.add(new TextFontItem(
                 InstaTypefaces.SF_PRO_TEXT_BLACK,
                 new DrawableResource(R.drawable.ic_insta_fonts_sf_pro_text_black),
                 false
-        );
+        ));
         // The title is a string resource id, so the shown name comes from app resources, apart
         // from the fixed "insta_fonts" key.
         CategoryTitle instaFontsTitle = new CategoryTitle(R.string.font_category_insta_fonts);
-        // The array order, the same as the declarations from avenyrItem to sfProItem, is the order
-        // the category keeps.
+        // The items are handed over in the order they were added above, avenyr first and sf pro
+        // text black last.
         INSTA_FONTS_CATEGORY = new TextFontCategory(
                 "insta_fonts",
                 instaFontsTitle,
-                ListUtils.listOf(
-                        new TextFontItem[]{
-                                avenyrItem,
-                                comicsItem,
-                                cosmopolitanItem,
-                                courierItem,
-                                ebGaramondItem,
-                                linotypeItem,
-                                robotoItem,
-                                sfProItem
-                        }
-                )
+                ListUtils.listOf(instaFontsItems.toArray(new TextFontItem[0]))
         );
     }
 }
